Input lines in a view node show the wrong icon when the view behind them cannot be resolved. An unresolved cube gets the dimension error icon, and an unresolved dimension gets the cube error icon. A view derived from an unresolved base view is flagged only when it runs on the join engine; with the calculation or OLAP engine it looks healthy.

Unresolved inputs should show the error or warning icon of their own kind, and a broken base view should be flagged for all three engines. Otherwise modelers look for the fault in the wrong place or miss it.

The icon for an input that points at a column view is picked by engine. For each of CALC, OLAP and JOIN there is a stretch that runs only when the context has a connection. It asks whether the view is unresolved and, if so, returns a warning image while the editor is loading and an error image once loading is over. Each image comes in two forms, with and without the navigation error overlay.

The first fault is in the error images. Under OLAP, a proxy view returns the CubeWarning image while loading, which is right for a cube, but DimensionError once loading has finished. Under JOIN it is the other way round: DimensionWarning while loading, then CubeError. The warning names agree with the engine and the error names do not, so the two error ids are simply crossed. CALC uses CalcViewWarning and CalcViewError, and is consistent.

The crossing is not a single slip. In each of the two engines it sits in the proxy view check and again in the loop over elements, and in both the overlay and the plain form. That makes four wrong ids per engine. The code decides the same thing twice, once for the view and once for its elements, and the copies carry the same mistake.

The second fault is in what counts as unresolved. JOIN accepts a ColumnViewProxy, and also a DerivedColumnView whose base view is a ColumnViewProxy. CALC and OLAP accept only the first. A derived view object is not itself a proxy, so under those two engines a missing base view goes unnoticed unless one of the derived view's own elements happens to be an ElementProxy.

I see no reason for that difference. Whether a base view could be read does not depend on the engine that runs the derived view. The comment in the JOIN stretch says that this branch also treats such a view as unresolved, which records the difference without giving a ground for it.

Take an input whose view is a ColumnViewProxy with the OLAP engine, with a connection, loading finished and no overlay. Today the answer is "com.sap.ndb.studio.oneview.graphiti.DimensionError". It should be "com.sap.ndb.studio.oneview.graphiti.CubeError". With the overlay on, the same two ids go through getCorrespondingErrorImagePath, so the error there moves from the dimension id to the cube id as well.

Now take a DerivedColumnView with the CALC engine whose base view is a ColumnViewProxy and whose elements are all real. Today the proxy view test is false and the loop finds nothing, so control falls through to the history and plain images, and the line looks like a sound calculation view. Afterwards it returns CalcViewError, or CalcViewWarning while viewContext.isLoading() is true.

The smallest remedy would be to swap the ids in place and copy JOIN's longer condition into the other two engines. That cures the symptoms but leaves three copies of the rule and two copies of every image choice, which is how the branches probably drifted apart. I prefer to state once what unresolved means, in a private method isUnresolvedView, and let each engine ask it a single question.

That method returns true for a proxy view, for a view derived from a proxy, and for a view with at least one proxy element. Folding the elements in is safe because, within an engine, the loop returns exactly the same images as the view check does: the same test on loading, the same overlay choice, the same ids. Once the rule covers elements, the separate loops have nothing left to do, and each image id remains in one pair of returns per engine.

I could go further and pull the whole choice of warning, error and overlay into one method that takes image ids. I leave that alone. The pairs of returns are the style of this method, and the fault lies in the rule and the ids, not in how the overlay is applied. The comment at the CALC engine also notes that the detail viewer is not consulted there, unlike for tables. That is a separate question about timing, so I keep the loading test as it is and keep that remark.

A few edge cases need a look. A derived view with no base view set gives null, and instanceof on null is false, so it is judged by its elements alone, as now. Without a connection none of these checks run, because the guard on viewContext and getConnection() stays in front of them. A view with no proxy anywhere makes the method return false and goes on to the history check, just as it does after an empty search of the loop today.

The order of the tests inside the method does not affect the result, since all three lead to the same answer. I put the two cheap type checks before the walk over the elements. For CALC the only visible difference is the derived case, because its ids are already correct. For JOIN the only visible difference is the error id. OLAP gets both.

One thing still has to be checked outside this code: that the cube and dimension error ids are registered with the pictures their names promise. Both ids are already in use here, so they probably resolve, and the matching warning names suggest that they mean what they say. If the pictures themselves were crossed at registration, the correction would belong there too. On the calling side, FeatureProvider builds one pattern per node type through the public constructor, and nothing about that changes.

A test should pin down the full table: for each of the three engines, a proxy view, a derived view over a proxy and a view with one proxy element, each while loading and after loading. The expected ids are the warning and error of that engine's own kind, with one overlay case per engine to show that the same id is passed on. A resolved view per engine should still get its ordinary image, and a proxy without a connection should get neither a warning nor an error image from these checks.

@@ -654,11 +654,12 @@
 				// other engine breaks out and falls through to the node and fallback checks.
 				switch (view.getExecutionHints().getEngine()) {
 					case CALC: 
-						// With a connection, a proxy view or a proxy element picks the warning
-						// image while the editor is loading and the error image otherwise; unlike
-						// the table branch, the detail viewer is not consulted.
+						// With a connection, an unresolved view (see isUnresolvedView) picks the
+						// warning image while the editor is loading and the error image otherwise;
+						// unlike the table branch, the detail viewer is not consulted. The OLAP
+						// and JOIN engines follow the same rule with their own images.
 						if(viewContext != null && viewContext.getConnection() != null) {
-							if (view instanceof ColumnViewProxy) {
+							if (isUnresolvedView(view)) {
 								if (viewContext.isLoading()) {
 									if (shownErrorOverlayFlag) {							   
 										   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CalcViewWarning");
@@ -673,25 +674,7 @@
 									   }
 								}
 							}
-							// The first proxy element decides; if there is none, the history and
-							// plain images below are used.
-							for (Element element : view.getElements()) {
-								if (element instanceof ElementProxy) {
-									if (viewContext.isLoading()) {
-										if (shownErrorOverlayFlag) {							   
-											   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CalcViewWarning");
-										   } else {								   
-											   return "com.sap.ndb.studio.oneview.graphiti.CalcViewWarning";
-										   }
-									} else {
-										if (shownErrorOverlayFlag) {							   
-											   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CalcViewError");
-										   } else {								   
-											   return "com.sap.ndb.studio.oneview.graphiti.CalcViewError";
-										   }
-									}
-								}
-							}
+							// A resolved view uses the history and plain images below.
 						}
 						// History is read from the base view when the view is derived.
 						if (columnView != null && columnView.isHistoryEnabled()) {
@@ -708,7 +691,7 @@
 					   }
 					case OLAP:													
 						if(viewContext != null && viewContext.getConnection() != null) {
-							if (view instanceof ColumnViewProxy) {
+							if (isUnresolvedView(view)) {
 								if (viewContext.isLoading()) {
 									if (shownErrorOverlayFlag) {							   
 										   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CubeWarning");
@@ -717,27 +700,10 @@
 									   }
 								} else {
 									if (shownErrorOverlayFlag) {							   
-										   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.DimensionError");
+										   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CubeError");
 									   } else {								   
-										   return "com.sap.ndb.studio.oneview.graphiti.DimensionError";
+										   return "com.sap.ndb.studio.oneview.graphiti.CubeError";
 									   }
-								}
-							}
-							for (Element element : view.getElements()) {
-								if (element instanceof ElementProxy) {
-									if (viewContext.isLoading()) {
-										if (shownErrorOverlayFlag) {							   
-											   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CubeWarning");
-										   } else {								   
-											   return "com.sap.ndb.studio.oneview.graphiti.CubeWarning";
-										   }
-									} else {
-										if (shownErrorOverlayFlag) {							   
-											   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.DimensionError");
-										   } else {								   
-											   return "com.sap.ndb.studio.oneview.graphiti.DimensionError";
-										   }
-									}
 								}
 							}
 						}
@@ -755,10 +721,7 @@
 					   }
 					case JOIN:						
 						if(viewContext != null && viewContext.getConnection() != null) {
-							// This branch also treats a derived view whose base view is a proxy as
-							// unresolved.
-							if ((view instanceof ColumnViewProxy) 
-									|| (view instanceof DerivedColumnView && ((DerivedColumnView) view).getBaseView() instanceof ColumnViewProxy)) {
+							if (isUnresolvedView(view)) {
 								if(viewContext.isLoading()) {
 									if (shownErrorOverlayFlag) {							   
 										   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.DimensionWarning");
@@ -767,27 +730,10 @@
 									   }
 								}else {
 									if (shownErrorOverlayFlag) {							   
-										   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CubeError");
+										   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.DimensionError");
 									   } else {								   
-										   return "com.sap.ndb.studio.oneview.graphiti.CubeError";
+										   return "com.sap.ndb.studio.oneview.graphiti.DimensionError";
 									   }
-								}
-							}
-							for (Element element : view.getElements()) {
-								if (element instanceof ElementProxy) {
-									if(viewContext.isLoading()) {
-										if (shownErrorOverlayFlag) {							   
-											   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.DimensionWarning");
-										   } else {								   
-											   return "com.sap.ndb.studio.oneview.graphiti.DimensionWarning";
-										   }
-									}else {
-										if (shownErrorOverlayFlag) {							   
-											   return NavigationHelper.getCorrespondingErrorImagePath("com.sap.ndb.studio.oneview.graphiti.CubeError");
-										   } else {								   
-											   return "com.sap.ndb.studio.oneview.graphiti.CubeError";
-										   }
-									}
 								}
 							}
 						}
@@ -865,6 +811,27 @@
 }
 		
 	/**
+	 * A view counts as unresolved when it is a proxy itself, when it is derived from a base view
+	 * that is a proxy, or when at least one of its elements is a proxy. The rule is the same for
+	 * every engine; only the images differ.
+	 */
+	private boolean isUnresolvedView(ColumnView view) {
+		if (view instanceof ColumnViewProxy) {
+			return true;
+		}
+		// The derived view object can be complete although its base view could not be read.
+		if (view instanceof DerivedColumnView && ((DerivedColumnView) view).getBaseView() instanceof ColumnViewProxy) {
+			return true;
+		}
+		for (Element element : view.getElements()) {
+			if (element instanceof ElementProxy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * After a shape move, writes the new x and y into the layout of the moved ViewNode; shapes for
 	 * other business objects are left alone.
 	 */
